The Highlights tests only ever open May 1st. June 12th is never browsed, played or checked. That day is where the file still being recorded is left out. Add a test that opens June 12th, sees only the finished file listed, and plays it to its end. The file-opening helper should reach any day, not only May 1st.

Today openFile clicks position 1 twice and then the file's index in the day list. On the months grid, position 1 is 202405, and on May's days it is 20240501. So every test that goes through openFile can only reach May 1st. The June folder matters for a different reason. cameraVideos stages 20240612_080000.mp4 and 20240612_090000.mp4, and under SSID the newer one counts as being recorded. The month-level test only shows that 202406 still appears. Nothing checks that the June day lists just the older file, or that the remaining file plays.

I want openFile to take any file name and find its way there. The file names encode their folders: the first 6 characters are the month folder and the first 8 are the day folder. So "20240612_080000.mp4" leads to 202406, then 20240612, then the file. A small click(name) helper looks up a name's position among the cells on screen and taps it. I prefer this to adding position arguments to openFile, because positions shift whenever the staged files change, while names do not. The helper also asserts that the name is listed, with the name in the message. A missing folder then fails clearly instead of tapping position -1. For the existing callers, "20240501_090000.mp4" still resolves to positions 1, 1 and then the file's index, the same cells as before. The item id passed for the final tap becomes the position instead of 0. The first two taps already pass their position as the id, so the adapter probably ignores it.

The new test walks the folders with click itself, because it checks each level before going down. Tapping 202406 should list only ["20240612"]. Tapping that day should list only ["20240612_080000.mp4"], since 090000 is left out as the recording. Tapping the file, reporting the surface and waiting for the end-of-video toast checks that this file plays through, as playsACameraVideoToItsEnd does for May.

I also update the openFile doc comment, because it no longer only opens May 1st.

@@ -214,6 +214,21 @@
         view(R.id.iv_camera_parent_dir).performClick();
         assertArrayEquals(new String[]{"202406", "202405"}, names(files()));
         assertEquals(View.INVISIBLE, view(R.id.iv_camera_parent_dir).getVisibility());
+    }
+
+    @Test
+    public void juneDayListsOnlyTheFinishedFileAndPlaysIt() throws Exception {
+        // Under SSID the newer June file counts as being recorded, so June 12th holds one file.
+        cameraVideos();
+        open();
+        waitFor(() -> files().getCount() > 0);
+        click("202406");
+        assertArrayEquals(new String[]{"20240612"}, names(files()));
+        click("20240612");
+        assertArrayEquals(new String[]{"20240612_080000.mp4"}, names(files()));
+        click("20240612_080000.mp4");
+        surfaceCreated();
+        waitFor(() -> app.getString(R.string.tips_end_to_play_video).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -476,14 +491,21 @@
         }
     }
 
-    /** Opens May 1st and selects the file. */
+    /** Opens the file's month and day folders and selects the file. */
     private void openFile(String name) {
         waitFor(() -> files().getCount() > 0);
-        // Position 1 is 202405 among the months and then 20240501 among May's days; the file's
+        // The month and day folders are the file name's first 6 and 8 characters, and every
         // position comes from the names on screen.
-        files().performItemClick(null, 1, 1);
-        files().performItemClick(null, 1, 1);
-        files().performItemClick(null, Arrays.asList(names(files())).indexOf(name), 0);
+        click(name.substring(0, 6));
+        click(name.substring(0, 8));
+        click(name);
+    }
+
+    /** Taps the cell of the file grid that carries the given name. */
+    private void click(String name) {
+        int position = Arrays.asList(names(files())).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        files().performItemClick(null, position, position);
     }
 
     /** The phone joins the camera's Wi-Fi (the activity's Wi-Fi service, once it is up). */
